The share bottom sheet only passes its click listeners to the list adapter while it is first being created. A listener set after the dialog has been shown is stored and silently never used. So a screen that wires its listener late, or swaps it while the sheet is open, gets taps that go nowhere. Listeners should take effect whenever they are set, before or after creation.

Setting a listener meant for a different list type should be harmless. Today, if the dialog is created with such a listener stored, creation crashes.

Today the dialog keeps three listener fields, one per adapter kind. The public setters only assign those fields. The header comment and the Javadoc on the listener fields both admit that the only place the listeners reach an adapter is the tail of setupList. That method runs once, from onCreate. So the listeners count only if the caller sets them before the dialog is first created. Anything set afterwards stays in the field and never reaches the adapter.

The screens that use this dialog today all follow the safe order. MineVoiceActivity builds an ICON_ADAPTER dialog and calls setIconListener(this). IxmeLinDetailActivity does the same with PACKAGE_ADAPTER and setPackageListener. PackageVoiceActivity does it with FAVORITE_ADAPTER and setFavoriteListener. Those calls probably come before show(), so they keep working, and they must keep working unchanged. The gap is for any caller that sets or replaces a listener once the sheet is up. The setter looks like it worked, but the adapter never hears about it.

The tail of setupList has a second flaw. It checks the listener, not the adapter, for the icon and package cases. Only the adapter matching adapterType is ever built, and the other two stay null, as the adapterType Javadoc says. So a dialog created as ICON_ADAPTER with a packageListener also stored reaches packageAdapter.setShareListener while packageAdapter is null, and onCreate throws a NullPointerException. Only the favorite case checks the adapter. Once listeners can arrive at any time, the code that hands them over has to tolerate a missing adapter anyway. So this crash goes away as part of the same work, and a mismatched listener is simply kept and ignored.

My plan is to move the hand-over into three small private helpers, one per kind. Each helper checks whether its adapter exists and passes the stored listener. setupList calls all three where the inline checks used to be. Each setter stores its field and then calls its helper. Before creation the adapter fields are still null, so the helper does nothing, exactly as today. After creation the matching adapter gets the listener at once. There is one rule for when a listener reaches an adapter, and both paths share it.

One alternative the code suggests is to call setupList again from each setter. I reject it. setupList is also what builds the layout manager and a fresh adapter over items, and before onCreate recyclerView is still null, so calling it early would crash. Calling it late would throw away the live adapter and rebuild the row for a listener change. Another alternative is to give the setters a null check on recyclerView. That would tie listener delivery to view state rather than to the adapter that actually receives the listener. Checking the adapter field directly is both simpler and more exact.

I keep the existing null handling per kind. In setupList the icon and package listeners are only handed on when non-null. So the icon and package helpers require both a built adapter and a non-null listener. A null set later on those kinds is stored but not passed on, matching what creation does today. The favorite case deliberately checks only the adapter, so a FAVORITE_ADAPTER dialog always gets setListener, even with null. The favorite helper keeps that, and the comment explaining it moves onto the helper, since the inline check it described is gone. As a result, after creation setFavoriteListener(null) clears the favorite adapter's listener. That is consistent with what creation already does.

Comments also need updating. The header comment says listeners set after creation are not passed on. The field Javadoc says they must be set before the dialog is first created. Both become false and get rewritten to describe the new behaviour, including that a listener for another type is kept but unused. I also extend the adapterType Javadoc. It now says the type decides which listener is used, since that is now the only thing gating delivery. The setters get short Javadocs that state the timing and the null rule for their kind.

Take the icon case first. A dialog is built with ICON_ADAPTER and shown, and then setIconListener(listener) is called. Today iconListener becomes listener while iconAdapter keeps whatever setupList gave it, which is nothing if the field was null at creation. With the new lines the setter stores listener, the helper sees a non-null iconAdapter and a non-null listener, and iconAdapter.setListener(listener) runs immediately. When the caller sets it before show(), as MineVoiceActivity does, the helper finds iconAdapter null and returns. Later setupList builds the adapter and hands over the same listener, so the visible result is as before.

Now the crash case. A dialog is built with ICON_ADAPTER, and both setIconListener(a) and setPackageListener(b) are called before show(). Today the switch builds only iconAdapter. Then the tail runs iconAdapter.setListener(a), and after that reaches packageAdapter.setShareListener(b) with packageAdapter null, and throws. With the new lines applyIconListener hands over a, and applyPackageListener sees packageAdapter null and does nothing. applyFavoriteListener sees favoriteAdapter null and does nothing too. The dialog opens normally and b simply sits unused.

Other edge cases behave sensibly. Setting a listener twice after creation just calls the adapter's setter twice, and the latest value wins. That matches what a plain field assignment would suggest. Setting a listener after dismiss() still reaches the adapter, because a Dialog instance keeps its content and onCreate is not rerun on a second show(). So the adapter that gets the listener is the one the next show() displays. The default branch of the switch leaves all three adapters null, and then every helper is a no-op in both paths. Setters are expected on the main thread like all other dialog calls, so I add no synchronisation.

No caller needs to change. The setter signatures, the public fields, the enum and the constructor all stay as they are. setupList stays public and final. It still builds the same adapter over the same items and still hands over the same listeners in the same order: icon, then package, then favorite. The only differences a caller can notice are that late listeners now take effect and a mismatched listener no longer crashes creation.

A test should pin down four things. A listener set after onCreate reaches the live adapter for each of the three types. A listener set before creation still reaches it exactly as before. Storing a listener for a type other than adapterType neither throws during onCreate nor reaches any adapter. Finally, setFavoriteListener(null) after creation passes null to the favorite adapter, while setIconListener(null) and setPackageListener(null) leave their adapters' current listeners alone.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows share targets in a horizontal RecyclerView, using one of three adapters
  * chosen by AdapterType. Callers pass the items and type, set listeners through the setters, then
  * show it. onCreate configures the window and calls setupList, which creates the adapter for the
- * type and hands it the stored listeners. setupList runs only from onCreate, so listeners set
- * after creation are not passed on.
+ * type and hands it the stored listeners. A listener set after creation is handed straight to the
+ * live adapter, so it takes effect without recreating the dialog. A listener meant for a type
+ * other than the dialog's own is kept but never used.
  */
 package app.dialog;
 
@@ -34,7 +35,8 @@
     public RecyclerView recyclerView;
     public List<ShareAppItem> items;
     /**
-     * Decides which of the three adapter fields setupList fills; the other two stay null.
+     * Decides which of the three adapter fields setupList fills; the other two stay null. It
+     * therefore also decides which of the three listeners is ever handed to an adapter.
      */
     public AdapterType adapterType;
     public IconAdapter iconAdapter;
@@ -42,8 +44,8 @@
     public ShareIconAdapter favoriteAdapter;
 
     /**
-     * Stored until setupList copies them into the adapter, so they must be set before the dialog
-     * is first created.
+     * Stored so setupList can copy them into the adapter it builds. A setter called after the
+     * dialog is created also hands its listener to the live adapter at once.
      */
     public IconAdapter.IconListener iconListener;
     public voicepackage.detail.adapter.VoicePackDetailAdapter.OnVoicePackActionListener packageListener;
@@ -61,6 +63,32 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Hands iconListener to the icon adapter. Does nothing until setupList has built that adapter,
+     * which happens only for ICON_ADAPTER, or while no listener is set.
+     */
+    private void applyIconListener() {
+        if (iconAdapter != null && iconListener != null)
+            iconAdapter.setListener(iconListener);
+    }
+
+    /**
+     * Hands packageListener to the package adapter, under the same rules as applyIconListener.
+     */
+    private void applyPackageListener() {
+        if (packageAdapter != null && packageListener != null)
+            packageAdapter.setShareListener(packageListener);
+    }
+
+    /**
+     * Hands favoriteListener to the favorite adapter. This check is on the adapter rather than the
+     * listener, so a FAVORITE_ADAPTER dialog always has setListener called, even with null.
+     */
+    private void applyFavoriteListener() {
+        if (favoriteAdapter != null)
+            favoriteAdapter.setListener(favoriteListener);
     }
 
     public final void setupList() {
@@ -90,28 +118,36 @@
                 break;
         }
 
-        if (iconListener != null)
-            iconAdapter.setListener(iconListener);
-
-        if (packageListener != null)
-            packageAdapter.setShareListener(packageListener);
-
-        // This check is on the adapter rather than the listener, so a FAVORITE_ADAPTER dialog
-        // always has setListener called, even with null.
-        if (favoriteAdapter != null)
-            favoriteAdapter.setListener(favoriteListener);
+        applyIconListener();
+        applyPackageListener();
+        applyFavoriteListener();
     }
 
+    /**
+     * Stores the listener for an ICON_ADAPTER dialog. If the dialog is already created, the live
+     * adapter receives it at once; a null listener is stored but not handed on.
+     */
     public void setIconListener(IconAdapter.IconListener listener) {
         this.iconListener = listener;
+        applyIconListener();
     }
 
+    /**
+     * Stores the listener for a PACKAGE_ADAPTER dialog. If the dialog is already created, the live
+     * adapter receives it at once; a null listener is stored but not handed on.
+     */
     public void setPackageListener(voicepackage.detail.adapter.VoicePackDetailAdapter.OnVoicePackActionListener listener) {
         this.packageListener = listener;
+        applyPackageListener();
     }
 
+    /**
+     * Stores the listener for a FAVORITE_ADAPTER dialog. If the dialog is already created, the live
+     * adapter receives it at once, null included.
+     */
     public void setFavoriteListener(VoicePackDetailAdapter.OnVoicePackActionListener listener) {
         this.favoriteListener = listener;
+        applyFavoriteListener();
     }
 
     @Override
